The recording API client in the test graph keeps every request it puts on the wire, but nothing about what came back. A test can check a header that was sent, yet it cannot see the status or headers of the answer to that particular request, nor that the connection failed after the request had gone out. I would like tests to be able to read both sides of each recorded request, and to ask for just the traffic of one call, even when the backend refuses it. The existing list of sent requests must keep working as it does now.

The recorder is a network interceptor on the client behind `recordedApi`. It takes `chain.request()`, adds it to `sent` and passes it to `chain::proceed`. The `Response` that `proceed` returns goes straight back to OkHttp, and an exception from `proceed` simply passes through. So `sent` is a complete record of the outgoing half, and the other half is lost at the one point where both halves are in hand.

This matters because the caller of `recordedApi` does not always see what the network layer saw. OkHttp can follow a redirect, or repeat a request after a 401 if an authenticator is set, and then `sent` grows by two while the caller gets only the final result. A test can count the two requests but cannot say which answer caused the second one. Even for a single request, a method that returns a parsed body hides the response headers.

I keep the recorder where it is and let it store a pair: the request, and a `Result<Response>` for what came back. A second list of bare responses beside `sent` would be smaller, but the two lists would stop lining up as soon as one request failed without a response. Changing the element type of `sent` would break any test that reads `Request` objects from it. So `sent` stays a mutable list of `Request`, still filled before `proceed`, and `exchanges` is filled after it. `Result` suits this because sign-in here already unwraps results with `getOrThrow`, and in the recorder `getOrThrow` rethrows the very exception that `proceed` threw, so OkHttp sees the same outcome as before.

Take a call that the backend answers with 401 and that nothing repeats. Today `sent` gains one request, and the 401 is known only through whatever the API method throws or returns. With the new recorder `sent` gains the same request, and `exchanges` gains one entry whose `answer` is a success holding a response with code 401. Success here means that an answer arrived, not that its status was 2xx, which is easy to misread, so the comment on `Exchange` says so. Now take a connection that drops after the request has gone out. Today `sent` has the request and the `IOException` passes through. Afterwards the same exception still passes through, and the entry's `answer` is a failure holding it.

For the traffic of one call, `exchangesOf` notes the size of `exchanges`, runs the call on `recordedApi` and returns what was added since. It swallows `HttpException`, because a refused request is exactly what such a test wants to inspect, and the refusal is normally already in the returned list. It does not swallow `IOException`. A refused connection fails before network interceptors run, so it would leave nothing in the list, and hiding it would turn a backend that is down into a puzzling empty result. Parsing errors propagate for the same reason. After such an exception, the entries that were recorded can still be read from `exchanges`.

Two limits remain. The recorded `Response` is the live one, so its body belongs to the converter that parses it; reading it in a test after the call would fail, and the comment restricts use to status and headers. Copying the body is possible, but at this level it may still be compressed, so the copy could mislead. Also, entries are added when they end, so with overlapping calls the order of `exchanges` can differ from that of `sent`, and `exchangesOf` would include the other call's entries. Neither list is synchronized, so tests should make recorded calls one after another.

A test should pin down that a refused call returns one exchange with the refusing status and the same request that `sent` holds last, and that a second `exchangesOf` does not include the first call's entry. The `AppGraph` constructor is unchanged, so tests that build `AppGraph()` or `AppGraph(app)`, or extend `GraphTest`, need no change.

@@ -5,11 +5,13 @@
 import io.zalritec.stashapp.data.network.ApiRestService
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stub.backend.BackendServer
@@ -18,7 +20,8 @@
  * The app's objects taken from the Hilt graph that App builds, after the manifest's Firebase init
  * provider has run as it does on a device (Robolectric starts no content providers). [recordedApi] is the app's Retrofit
  * interface over the graph's OkHttpClient with a recorder added last: [sent] holds each of its
- * requests as it goes on the wire.
+ * requests as it goes on the wire, [exchanges] the same requests with what came back for them, and [exchangesOf] gives
+ * the exchanges of one call.
  */
 class AppGraph(app: App = ApplicationProvider.getApplicationContext()) {
     init {
@@ -34,12 +37,41 @@
     val eventRepository = graph.eventRepositoryProvider.get()
     val analytics = graph.analyticsManagerProvider.get()
 
+    /**
+     * A request as it went on the wire and its [answer]: a success with any response, whatever its status, or the
+     * failure that came instead of one. The response's body is read by the call itself; only status and headers are
+     * for the tests.
+     */
+    class Exchange(val request: Request, val answer: Result<Response>)
+
     val sent = mutableListOf<Request>()
+    val exchanges = mutableListOf<Exchange>()
     val recordedApi: ApiRestService = Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .client(graph.okHttpClientProvider.get().newBuilder()
-            .addNetworkInterceptor(Interceptor { chain -> chain.request().also { sent += it }.let(chain::proceed) }).build())
+            .addNetworkInterceptor(Interceptor { chain -> record(chain) }).build())
         .build().create(ApiRestService::class.java)
+
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request().also { sent += it }
+        val answer = runCatching { chain.proceed(request) }
+        exchanges += Exchange(request, answer)
+        return answer.getOrThrow()
+    }
+
+    /**
+     * The exchanges that [call] makes on [recordedApi], in the order they ended. An HTTP error status is not thrown, it
+     * is in the answers; any other failure of the call is.
+     */
+    suspend fun exchangesOf(call: suspend ApiRestService.() -> Unit): List<Exchange> {
+        val before = exchanges.size
+        try {
+            recordedApi.call()
+        } catch (_: HttpException) {
+            // The refusal is the answer of the last exchange.
+        }
+        return exchanges.drop(before)
+    }
 
     /** E-mail sign-in with the code the stand-in sent. */
     suspend fun signIn(server: BackendServer, email: String) = accountRepository.run {
